The peer exchange screen stacks the high, mid and low match lists in one long scrolling page. Someone who wants the lower matches has to scroll past every row above them, and nothing on the screen shortens a section they have finished with. Let the user tap a section's title to fold its list away, and tap again to bring it back. Each title should show at a glance whether its list is open or folded. All sections start open as today, and the presenter's showing and hiding of whole sections must keep working independently.

The screen has three lists, and each has nested scrolling switched off, so they move together with the outer NestedScrollView. That gives one continuous page, which is pleasant to scroll but has a cost. The length of the high section sits in front of the mid section, and both sit in front of the low one. If the high list holds thirty peers, all thirty rows have to pass before the next title appears, and the only way to get there is to keep swiping.

The fragment already has a way to remove a section, but it isn't one the user can reach. showHigh, showMid and showLow set the section layout to VISIBLE or GONE on the presenter's behalf, and GONE takes the title away with the list. What is missing is something in between, where the title stays as a handle and only the rows go away. The title TextViews are already bound next to their RecyclerViews, so everything needed for this is on hand in the fragment.

I want the fold to act on the RecyclerView and never on the enclosing layout. Reusing the section layouts would be shorter, but a folded section would then lose the very title the user must tap to open it again. It would also mix two owners in one flag: a later showHigh(true) from the presenter would undo the user's choice, and a fold would look the same as the presenter hiding the section. Keeping the two on separate views means neither has to know about the other.

For the state, I prefer reading the list's own visibility to adding three booleans. A boolean per section would have to be kept in step with the view, and the view already holds the answer. The price is that a fold lasts only as long as the view does, so a newly created view starts from whatever visibility the layout gives it. That seems right for a convenience on a results page, and it needs no saved state.

Take a high list that is visible when its title is tapped. Under the present code the fragment attaches no tap handling to the title, so the list stays VISIBLE and the page keeps its length. With folding in place the first tap sets the list to GONE, the title stays where it is in the section, and the mid section moves up beneath it. The second tap finds the list not visible, sets it back to VISIBLE, and the rows return from the adapter that is still attached.

The second case worth following is a fold combined with the presenter's own switch. Suppose the user folds the high list and the presenter then calls showHigh(false) followed by showHigh(true). Today the section disappears and comes back with its rows, because nothing ever changes the list itself. Afterwards it disappears and comes back as a title with its list still GONE, which is how the user left it. I think that is the less surprising result, and the comment in showHigh should say so, since that is where a reader would wonder about it.

The title also has to say that it can be tapped and which state it is in. I don't want to touch the wording, because initData picks it by source and any suffix would have to be reapplied around that. An arrow drawn on the right of the TextView avoids the problem: it points up while the list is open and down once it is folded. The platform ships both small arrows, so no new resource is required. I tint them with the secondary text colour the fragment already uses, so they don't depend on how the stock images look against this background, and I mutate the drawable first so the tint doesn't leak to other users of the same image.

Setting a compound drawable replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. The layout probably has no right-hand drawable on these titles, but that still has to be checked, as the arrow would take its place. Whether the arrow sits beside the text or at the far edge depends on the title's width there, and either reads well enough.

One shared helper can serve all three sections, since they differ only in which title and which list are paired. It belongs in the view setup, after the nested scrolling calls, so the titles respond as soon as the view exists. Drawing the arrow from the list's visibility at that moment, instead of assuming an open list, keeps the two consistent from the start. The class comment describes how the screen behaves, so it should mention the new tap as well.

A test should pin down that tapping each title changes only its own list, that a second tap restores it, and that the title remains visible throughout. It should also fold a list, run the section through showHigh(false) and showHigh(true), and check that the list is still GONE while its section is VISIBLE. A quick look on a device is worthwhile for folding while scrolled far down, where the page suddenly becomes shorter than the scroll position. NestedScrollView should clamp its offset at the next layout, so I add no scrolling code for it.

@@ -3,11 +3,14 @@
  * NestedScrollView. newInstance stores the ticket and source. onViewCreated sets up the lists,
  * titles the sections by source, shows loading and asks the presenter for data, so setPresenter
  * must run before the view is created. The presenter returns an adapter per section and toggles
- * section visibility. A chat tap returns through showVisitNumSuccess, which either opens the chat
- * directly or first shows a remaining-quota dialog.
+ * section visibility. A tap on a section title folds or unfolds the list below it. A chat tap
+ * returns through showVisitNumSuccess, which either opens the chat directly or first shows a
+ * remaining-quota dialog.
  */
 package com.brisatia.qmppro.ui.peer_exchange;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,6 +109,11 @@
         highRecyclerView.setNestedScrollingEnabled(false);
         midRecyclerView.setNestedScrollingEnabled(false);
         lowRecyclerView.setNestedScrollingEnabled(false);
+        // The lists form one long page, so each title can fold its own list to bring the next
+        // section closer.
+        setupSectionFolding(tv_title_high, highRecyclerView);
+        setupSectionFolding(tv_title_mid, midRecyclerView);
+        setupSectionFolding(tv_title_low, lowRecyclerView);
         // Each list gets a 0.5dp light-gray divider, converted to pixels for the device's density.
         highRecyclerView.addItemDecoration(ItemDecorationFactory.getVerticalLine(mActivity, getResources().getColor(R.color.gray_e6e6e6), DisplayUtil.dip2px(mActivity, 0.5f)));
         midRecyclerView.addItemDecoration(ItemDecorationFactory.getVerticalLine(mActivity, getResources().getColor(R.color.gray_e6e6e6), DisplayUtil.dip2px(mActivity, 0.5f)));
@@ -133,6 +141,39 @@
         mPresenter.getData(ticket, from);
     }
 
+    /**
+     * Makes a tap on the title fold the list, and the next tap unfold it. The list's own visibility
+     * is the only record of the state, which keeps it apart from the section layouts that the
+     * presenter shows and hides.
+     */
+    private void setupSectionFolding(TextView title, RecyclerView list) {
+        title.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 4f));
+        updateFoldArrow(title, list);
+        title.setOnClickListener(v -> {
+            list.setVisibility(isFolded(list) ? View.VISIBLE : View.GONE);
+            updateFoldArrow(title, list);
+        });
+    }
+
+    private boolean isFolded(RecyclerView list) {
+        return list.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Draws an arrow to the right of the title: down while the list is folded, up while it is open.
+     */
+    private void updateFoldArrow(TextView title, RecyclerView list) {
+        int arrowId = isFolded(list)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint from reaching other users of the same platform image.
+        Drawable arrow = ContextCompat.getDrawable(mActivity, arrowId).mutate();
+        arrow.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_level_2), PorterDuff.Mode.SRC_IN);
+        // The setter replaces all four sides, so the left, top and bottom ones are passed back.
+        Drawable[] current = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     @Override
     public void updateHighAdapter(PeerExchangeAdapter peerExchangeAdapter) {
         highRecyclerView.setAdapter(peerExchangeAdapter);
@@ -176,7 +217,8 @@
     @Override
     public void showHigh(boolean flag) {
         // GONE removes the whole section, title included, from the layout rather than leaving a
-        // blank gap.
+        // blank gap. Folding belongs to the list inside, so a section that is shown again comes back
+        // folded or open as the user left it.
         highLl.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
